When the menu request on the profile tab fails, the toast says "加载失败，请重试！", but the screen offers no way to retry. The list stays empty until the whole view is rebuilt. An error response without a body ends the same way, silently.

Let the tab ask for its menu again whenever the user comes back to it, by resuming or by switching tabs, as long as no answer has arrived. A menu that has loaded, even an empty one, should not be requested again, and opening the tab should still send one request. Another failure may show the same toast.

The privilege request is started while initView builds the view, and the comment above it says so plainly: once per initView call, not on resume. That is fine when the call succeeds. When it fails, the failure callback only shows the toast "加载失败，请重试！" and stops. The text asks the user to retry, yet nothing in that callback or in onResume gives them a way to do it.

There is a quieter variant. If the response has no body, onResponse returns at once, before the menu is read, and not even a toast appears. For the user both cases look alike: a profile tab with a header and an empty list. The cause is the same too, because the fragment keeps no record of whether its menu request was ever answered, so nothing later can decide to send it again.

The natural moment for a retry is when the user returns to the tab. onResume already refreshes the header and the message badge, so a missing menu fits there. I could add a retry button or a tappable empty state, but that means touching the layout and adding new text for what is otherwise a small gap. Requesting the menu on every resume would be simpler still, but it would reload a menu that is already in place and rebuild its adapter each time the user returns, which nobody needs.

To make the request repeatable I move it out of initView into its own method, loadMenu, with the building of the request and its callbacks otherwise as they are. Two booleans carry the state. menuLoading is true from the moment a request is sent until either callback runs. menuLoaded becomes true once a response with a body arrives, and initView sets it back to false because a rebuilt view starts with a fresh list. A small method, retryMenuIfMissing, reads both and calls loadMenu only when neither is set.

menuLoading matters most on the very first opening. A fragment's onResume follows shortly after its view is created, so the first request is normally still out when onResume runs. Without that flag every opening of the tab would send two requests. With it, the first resume finds menuLoading true and does nothing, so the normal path still costs one call.

I considered testing whether the list has an adapter instead of keeping menuLoaded. That goes wrong for an account whose my-menu list is empty: the adapter is only set when the size is greater than 0, so such an account would look unanswered for ever and send a request on each return. An empty list is a valid answer, so menuLoaded is set before the size is checked. Testing the mineAdapter field would be worse again, since it can survive from an earlier view of the same fragment.

Resuming is not the only way back to the tab. MainActivity holds the fragment in a field it fills from newInstance, and it probably switches tabs by showing and hiding; that still has to be checked. Showing a hidden fragment does not resume it, so I also override onHiddenChanged and make the same check there. The check skips a hidden fragment, because a hidden tab can be resumed along with its activity and has no reason to fetch or to raise a toast. It also skips the case where lvMine is still null, as there is no list to fill yet. If the tabs turn out to be replaced instead, the override simply stays idle.

Take a user who opens the tab offline. Today the call fails, the toast appears, and going to another screen and back with the network restored leaves the list empty. With the change, the failure sets menuLoading to false while menuLoaded is still false, so the next onResume sends a second request; if it brings three menu items, they fill the list and menuLoaded is true, and later resumes send nothing. For a first response with a body and zero items, the list stays empty, menuLoaded is true, and no further request goes out.

One overlap remains. If the view is rebuilt while an older request is out, initView sends its own as it does now, and the older callback may clear menuLoading early. The worst result is one additional request, which I accept rather than tracking each call. A user who keeps returning while offline sees the toast once per failed attempt, which is honest, since each is a real attempt.

Tests should pin down the number of requests: one after opening and the first resume, a second after a failure or a bodiless response followed by a resume, and none after a loaded or empty menu. A resume while hidden should send nothing, and becoming visible afterwards should send one. The comments on initData and onResume also need rewording, since loading can now start from onHiddenChanged and a tab can be shown without a resume.

@@ -62,6 +62,16 @@
      * Built only from a successful privileges response whose my-menu list has items.
      */
     private MineAdapter mineAdapter;
+    /**
+     * True while a privileges request is out, so that the resume right after initView does not
+     * send a second one.
+     */
+    private boolean menuLoading;
+    /**
+     * True once a privileges response with a body has arrived for the current view, even when its
+     * my-menu list is empty.
+     */
+    private boolean menuLoaded;
 
     public MineFragment() {
         // Required empty public constructor
@@ -89,8 +99,19 @@
         img_message.setOnClickListener(this);
         linPerson.setOnClickListener(this);
 
-        // Requested only once per initView call, not on resume, so menu changes appear only when
-        // the view is rebuilt. A failed call shows a retry toast.
+        // A menu that has loaded stays until the view is rebuilt, so changes to it appear only
+        // then. A request that got no answer is repeated when the user comes back to the tab.
+        menuLoaded = false;
+        loadMenu();
+        return view;
+    }
+
+    /**
+     * Requests the privilege data and fills the ListView from its my-menu list. A failed call
+     * shows a retry toast.
+     */
+    private void loadMenu() {
+        menuLoading = true;
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HttpUrl.BaseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -101,10 +122,12 @@
                 .enqueue(new Callback<AppPrivilegeBean>() {
                     @Override
                     public void onResponse(Call<AppPrivilegeBean> call, Response<AppPrivilegeBean> response) {
+                        menuLoading = false;
                         // error responses carry no body
                         if (response.body() == null) {
                             return;
                         }
+                        menuLoaded = true;
                         Log.e("txl_", "" + response.body().toString());
                         // An empty menu list leaves the list without an adapter, or keeps one set
                         // earlier.
@@ -116,10 +139,21 @@
 
                     @Override
                     public void onFailure(Call<AppPrivilegeBean> call, Throwable throwable) {
+                        menuLoading = false;
                         ToastUtils.showShortToast("加载失败，请重试！");
                     }
                 });
-        return view;
+    }
+
+    /**
+     * Sends the request again when the current view has no menu answer and none is on its way.
+     * Before initView there is no list to fill, and a hidden tab waits until it is shown.
+     */
+    private void retryMenuIfMissing() {
+        if (lvMine == null || isHidden() || menuLoading || menuLoaded) {
+            return;
+        }
+        loadMenu();
     }
 
     public static MineFragment newInstance(String param1, String param2) {
@@ -132,7 +166,7 @@
     }
 
     /**
-     * Adds nothing beyond the base class; all loading happens in initView and onResume.
+     * Adds nothing beyond the base class; loading starts in initView, onResume and onHiddenChanged.
      */
     @Override
     public void initData() {
@@ -140,9 +174,10 @@
     }
 
     /**
-     * Runs each time the tab is shown and skips the header when there is no cached user. The
+     * Runs on every resume and skips the header when there is no cached user. The
      * portrait URL is loaded with Glide, the name line shows the organization name, and the job
-     * line joins the real name, three spaces and EnumHelper.getJob of the job id.
+     * line joins the real name, three spaces and EnumHelper.getJob of the job id. A menu that is
+     * still missing is requested again.
      */
     @Override
     public void onResume() {
@@ -155,6 +190,16 @@
             mTvJob.setText(detail.getRealName() + "   " + EnumHelper.getJob(detail.getJobId()));
         }
         shiwViewByMessageCount(img_message_hint);
+        retryMenuIfMissing();
+    }
+
+    /**
+     * Showing a hidden tab does not resume the fragment, so a missing menu is requested here too.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryMenuIfMissing();
     }
 
     /**
